A wrapper reached by navigating from a mounted node carries the same mount name as the wrapper it came from. Code that holds one therefore cannot tell whether it stands at the mounted node, somewhere below it, or above it after going to the parent. That matters wherever the mount name is used to act on the table, since a nested node looks just like the mount itself. A wrapper should be able to say whether it is at the mounted node, and where it lies beneath it. Existing navigation, the name and the owner must stay as they are.

Every navigation call here builds its result from this.owner, this.path and the new delegate. The mount name is copied unchanged into children, parents, copies and resolved children, and nothing else is recorded. The information about where navigation began is simply dropped at each step.

Take a wrapper with path "pack". Listing it and then resolving north.txt inside its maps child gives a wrapper whose path is still "pack" and whose owner is the same table. Calling getParent on the first wrapper also gives one with path "pack", although that node lies above the mount. The three are told apart only by their delegates, and none of them holds the delegate to compare against.

This matters because callers do treat the pair of path and owner as an address. The file selector puts a copied node into the table's mounts under mounted.path, and it re-resolves that same path to replace the delegate. For the mounted node itself that is sensible. For a nested node the same steps would act on the whole mount, and the wrapper offers no way to notice.

The smallest thing that fixes this is to remember the wrapper where navigation started. I add a private origin field. The public constructor, which the mount table calls with three arguments, sets origin to the new wrapper itself. A private constructor takes an origin and a delegate, copies owner and path from the origin, and serves all four navigation calls. Since a derived wrapper passes on this.origin and not itself, the chain never grows longer than one step, and owner and path come out with the values they have today.

I could change path in derived wrappers so that it carries the nested position. That is out, because path is documented as the name given to MountTable.resolve and callers pass it back there. Another option is to build a position string while navigating, appending the name on each step down and cutting it on each step up. That goes wrong when resolveChild is handed something like "..", and it would call getName for every listed child even if nobody asks. It would also go stale, because delegate is a public, non-final field that the file selector assigns.

So I compute the answer on demand from the delegates. getMountRelativePath starts at this.delegate and climbs through getParent until it meets a node equal to origin.delegate, putting each name in front of the ones collected so far with "/" between them. isMountPoint is the direct question, whether this delegate equals the origin's. Both rely on equality, not identity, because getParent on a delegate probably hands out fresh objects. The class already follows the delegate for equals and hashCode, so I take value equality on nodes as the convention, though each node implementation still has to be checked for it.

With the example above, the wrapper for the mounted node gives true from isMountPoint and an empty string from getMountRelativePath. The wrapper for north.txt gives false and "maps/north.txt", provided the delegates report those names and parents. The parent of the mounted node gives false and null, because climbing further up never meets the mount. Going from that parent back down with resolveChild gives true again if the resolved node equals the mounted one, since the origin survives the detour.

Null needs care in one spot. resolveChild wraps whatever the delegate returns, including null, and I leave that alone. For such a wrapper isMountPoint checks the delegate first and answers false, and the climbing loop ends at once and returns null. The loop also ends at the top of any ordinary tree, because a node without a parent yields null. Null thus means not at or below the mounted node, while the empty string means exactly at it, and the doc comment has to say so.

Reassigning delegate deserves a word too. If the mounted wrapper gets a new delegate, wrappers made earlier from it are measured against the new node, so children of the old one report null unless they also lie under the new one. I think that is the honest answer, since they no longer belong to what the mount wrapper points at. The price is that each derived wrapper keeps its origin alive, which is one small object plus its node. The header comment says that other calls go straight to the delegate, so it needs a sentence on the two position queries.

A test should use a small in-memory tree with value equality and pin the empty string at the mount, a single name one level down, a joined path two levels down, and null for the parent above. It should also check that a copy keeps its position, that a wrapper around null answers false and null, that path and owner on derived wrappers equal those of the first one, and that replacing the first wrapper's delegate changes what its earlier children report.

@@ -1,7 +1,9 @@
 /*
  * Wraps a VFS node together with the mount table and requested name it was resolved through. Calls
  * that return nodes (children, parent, copy, resolveChild) wrap their result again with the same
- * owner and path, so navigation stays inside wrappers. Other calls go straight to the delegate.
+ * owner and path, so navigation stays inside wrappers. Derived wrappers also remember the wrapper
+ * navigation started from, which lets isMountPoint and getMountRelativePath tell where a node lies
+ * relative to the mounted one. Other calls go straight to the delegate.
  * equals and hashCode follow the delegate, and equals and copyFrom unwrap another MountedNode
  * first.
  */
@@ -23,11 +25,27 @@
      * Table that produced this wrapper, copied into every derived wrapper.
      */
     public final MountTable owner;
+    /**
+     * Wrapper that navigation started from, standing at the mounted node; this wrapper itself if it
+     * was not derived from another.
+     */
+    private final MountedNode origin;
 
     public MountedNode(final MountTable owner, final String path, final VfsNode delegate) {
         this.owner = owner;
         this.path = path;
         this.delegate = delegate;
+        this.origin = this;
+    }
+
+    /**
+     * Derived wrapper, sharing owner and path with the wrapper navigation started from.
+     */
+    private MountedNode(final MountedNode origin, final VfsNode delegate) {
+        this.owner = origin.owner;
+        this.path = origin.path;
+        this.delegate = delegate;
+        this.origin = origin;
     }
 
     @Override
@@ -37,7 +55,7 @@
         // VfsNode[] throws ArrayStoreException. An empty directory gives an empty array.
         final MountedNode[] result = new MountedNode[children.length];
         for (int i = 0; i < children.length; ++i) {
-            result[i] = new MountedNode(this.owner, this.path, children[i]);
+            result[i] = new MountedNode(this.origin, children[i]);
         }
         return result;
     }
@@ -47,14 +65,14 @@
         final VfsNode parent = this.delegate.getParent();
         // A node without a parent yields null, not a wrapper around null.
         if (parent != null) {
-            return new MountedNode(this.owner, this.path, parent);
+            return new MountedNode(this.origin, parent);
         }
         return null;
     }
 
     @Override
     public final VfsNode copy() {
-        return new MountedNode(this.owner, this.path, this.delegate.copy());
+        return new MountedNode(this.origin, this.delegate.copy());
     }
 
     @Override
@@ -112,7 +130,35 @@
     @Override
     public final MountedNode resolveChild(final String name) {
         // Always returns a new wrapper, even if the delegate returns null.
-        return new MountedNode(this.owner, this.path, this.delegate.resolveChild(name));
+        return new MountedNode(this.origin, this.delegate.resolveChild(name));
+    }
+
+    /**
+     * Whether this wrapper stands at the mounted node itself, not at a node above or below it.
+     */
+    public final boolean isMountPoint() {
+        return this.delegate != null && this.delegate.equals(this.origin.delegate);
+    }
+
+    /**
+     * Names leading from the mounted node down to this one, joined with "/". Empty at the mounted
+     * node itself, null if this node is not at or below it.
+     */
+    public final String getMountRelativePath() {
+        final VfsNode mountPoint = this.origin.delegate;
+        final StringBuilder relative = new StringBuilder();
+        // Climbs from the current delegate instead of recording names during navigation, because
+        // delegate can be reassigned.
+        for (VfsNode node = this.delegate; node != null; node = node.getParent()) {
+            if (node.equals(mountPoint)) {
+                return relative.toString();
+            }
+            if (relative.length() > 0) {
+                relative.insert(0, '/');
+            }
+            relative.insert(0, node.getName());
+        }
+        return null;
     }
 
     @Override
